The list that caseInsensitiveList returns ignores case in contains() only. Asking for the position of an entry, or removing one by value, still compares exactly, so a list holding "abc" confirms that it contains "ABC" and then neither locates nor removes it. That contradiction is easy to trip over. Position lookups from either end and removal by value should ignore case too. Where several entries differ only in case, the first match counts, or the last one when searching from the end, even if another entry matches exactly. Null and non-String arguments, and equals, should behave as they do now.

The list built by caseInsensitiveList is an anonymous ArrayList subclass, and the comment above it is frank about its limits: only contains() is overridden, while indexOf, remove and equals still compare with case. The Javadoc promises a list that is case insensitive in terms of contains(), and that is all it delivers. Everything else comes from ArrayList, which compares elements with equals, and String.equals is exact.

The trouble is that these methods are normally used together. Code that gets true from contains() reasonably expects indexOf to return a usable index and remove to take something out. With a list holding just "abc", contains("ABC") is true today, yet indexOf("ABC") gives -1 and remove("ABC") returns false and leaves the entry in place. Nothing throws at that point, so the mistake either stays silent or surfaces later, for instance when -1 is passed on to get.

I want the value-based lookups to agree with each other, so I override indexOf, lastIndexOf and remove(Object) in the same anonymous class. With the same one-element list, indexOf("ABC") and lastIndexOf("ABC") then both give 0, and remove("ABC") returns true and leaves the list empty. lastIndexOf belongs in the set although the old comment does not mention it: if it stayed exact, a search from the front would succeed where a search from the back fails, which is the same contradiction in another spot.

One alternative is to store everything in lower case. That suits a set used purely for membership, but here it would change what callers read back out of the list, since the original spelling of each entry would be lost. Overriding the lookups leaves the stored strings alone. Another alternative is a separate static search helper that takes a list and a string, but then every caller has to remember to use it, and the returned list would go on contradicting itself.

For the comparison I use equalsIgnoreCase from the search string to each element. It accepts a null argument and returns false, so a null entry in the list is skipped instead of causing an exception. It also does not depend on the default locale, which a lower-casing comparison would have to deal with. Both searches are plain index loops, one upwards from 0 and one downwards from size() - 1, so the cost stays linear like the search they replace.

Arguments that are not strings need care. The inherited indexOf accepts any object: null finds the first null entry, and an Integer simply gives -1. A blind cast to String would turn the second case into a ClassCastException. So each search first checks instanceof String and otherwise hands over to the ArrayList version. Since null is not an instance of String, this one check covers null as well, and both kinds of argument keep the results they have now.

remove(Object) can then be built on indexOf: look up the position, return false if it is negative, otherwise call remove(index) and return true. Because the variable is an int, that call resolves to the positional overload and does not recurse. I override it explicitly since ArrayList's own remove does its own comparison and does not promise to go through indexOf. remove(null) still takes out the first null entry, because indexOf passes null to the inherited search.

The real behaviour change shows up when entries differ only in case. Take "admin", "user", "Admin". Today indexOf("Admin") is 2 and remove("Admin") leaves "admin" and "user". Afterwards indexOf("Admin") is 0 and remove("Admin") leaves "user" and "Admin", while lastIndexOf("ADMIN") goes from -1 to 2. I considered preferring an exact match and falling back to ignoring case, but then the position would depend on spelling again, and "first match" would need a second rule. I know that LdapClient uses lowerCaseSet, which this leaves alone; whether some caller of caseInsensitiveList depends on exact removal still has to be checked, though I think that is unlikely given the name.

I leave equals exact on purpose. Making it ignore case would break symmetry with ordinary lists, and it would also call for a matching hashCode. The comment above the class has to say this, because its present wording becomes false. The Javadoc sentence and the opening description of the helpers also need to cover more than contains() for the list, while the sets keep the narrower wording.

A test should pin down the one-entry case for all three methods, including the return value of remove and the list's content afterwards. It should also cover the three-entry example from both ends, an absent string giving -1 and false, null with and without a null entry, and an Integer argument giving -1 without an exception. A final check that the list still differs from one with other casing under equals, and that get returns the original spelling, guards the parts that are meant to stay.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for null-tolerant collection work: building lists and sets whose contains()
- * ignores case, joining, converting between arrays and lists, null-safe emptiness and size checks,
+ * Static helpers for null-tolerant collection work: building lists whose lookups by value ignore
+ * case and sets whose contains() ignores case, joining, converting between arrays and lists,
+ * null-safe emptiness and size checks,
  * and concatenating lists or uniting sets. The methods keep no shared state. Most of them treat a
  * null argument as an empty collection instead of throwing, but the kind of result differs: some
  * return an immutable empty collection, others a new mutable one. isEmpty and sizeOf are reused
@@ -22,18 +23,60 @@
 public final class CollectionHelpers
 {
     /**
-     * Ensure that the List<String> is case insensitive in terms of contains().
+     * Ensure that the List<String> is case insensitive in terms of contains(), indexOf(),
+     * lastIndexOf() and remove(Object).
      * @param list
      * @return a list which is case insensitive.
      */
     public static List<String> caseInsensitiveList(List<String> list)
     {
-        // An anonymous ArrayList subclass that overrides only contains(). indexOf, remove and
-        // equals still compare with case, so only contains() finds "ABC" when the list holds
-        // "abc".
+        // An anonymous ArrayList subclass that overrides the lookups by value, so contains(),
+        // indexOf(), lastIndexOf() and remove(Object) all find "ABC" when the list holds "abc".
+        // The entries keep their original spelling, and equals still compares with case.
         List<String> lst = new ArrayList<String>()
         {
             private static final long serialVersionUID = -2027139787320366136L;
+
+            @Override
+            public int indexOf(Object o)
+            {
+                // Null and non-String arguments keep the exact search of ArrayList.
+                if (!(o instanceof String))
+                {
+                    return super.indexOf(o);
+                }
+                
+                String s = (String) o;
+                for (int i = 0; i < size(); i++)
+                {
+                    if (s.equalsIgnoreCase(get(i)))
+                    {
+                        return i;
+                    }
+                }
+                
+                return -1;
+            }
+
+            @Override
+            public int lastIndexOf(Object o)
+            {
+                if (!(o instanceof String))
+                {
+                    return super.lastIndexOf(o);
+                }
+                
+                String s = (String) o;
+                for (int i = size() - 1; i >= 0; i--)
+                {
+                    if (s.equalsIgnoreCase(get(i)))
+                    {
+                        return i;
+                    }
+                }
+                
+                return -1;
+            }
 
             @Override
             public boolean contains(Object o) 
@@ -58,6 +101,21 @@
                 }
                 
                 return false;
+            }
+
+            @Override
+            public boolean remove(Object o)
+            {
+                // Removes the first entry that matches without regard to case, even if a later
+                // entry matches exactly.
+                int index = indexOf(o);
+                if (index < 0)
+                {
+                    return false;
+                }
+                
+                remove(index);
+                return true;
             }
         };
 
